Saving a picture to the gallery always produces a JPEG at quality 100. Bitmaps with transparent areas, such as a generated QR code, can come out with a black background. Large screenshots are also saved at full size with no way to trade quality for space. Callers should be able to choose the image format and the quality when saving to the gallery. The saved file's extension and the type reported to the media store must match the chosen format. Existing calls that pass only a context and a bitmap must keep saving exactly as they do today.

Today `saveImageToGallery(Context, Bitmap)` decides everything about the encoding itself. It names the file with a `.jpg` suffix. On Android 10 and later, `saveWithMediaStore` registers the entry with the MIME type "image/jpeg". Both `saveWithMediaStore` and `saveToPicturesFolder` call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and quality are therefore written into three places that must agree, and the caller has no say.

That choice hurts in two ways. JPEG has no alpha channel, so when a bitmap with transparent pixels is compressed as JPEG those pixels usually end up black. The app saves a QR code bitmap from the "mine" tab, and a generated code may well have a transparent background. PNG would keep it intact, and PNG is also the natural format for flat graphics like codes. The other way is size: quality 100 JPEG is large, and a caller saving a long web page capture may reasonably want something like 80.

The wanted outcome is an option. The caller passes a `Bitmap.CompressFormat` and a quality, and the save honours both. The file name extension and the media store MIME type follow the format, so the gallery and any other app that reads the file see a consistent type. The existing two-argument method stays and behaves byte for byte as before. All current call sites pass only a context and a bitmap, so none of them should notice anything.

I shape the API as overloads rather than changing the signature. The old `saveImageToGallery(Context, Bitmap)` becomes a one-line delegation to a new four-argument `saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat, int)` with `JPEG` and `100`. I add a three-argument form taking only the format, at quality 100, because the most likely use is "save this QR code as PNG". For PNG the quality value is ignored by `compress` anyway, so forcing callers to invent a number there would be noise. The four-argument method holds all of the logic that today lives in the two-argument one.

The private helpers `saveWithMediaStore` and `saveToPicturesFolder` each gain `format` and `quality` parameters and pass them straight to `bitmap.compress`. `saveWithMediaStore` also takes the MIME type from the format instead of the literal "image/jpeg". I keep the file name built in one place, the public method, and only swap the hard-coded ".jpg" for the extension that matches the format. Because `saveToPicturesFolder` writes to a plain file and asks the media scanner to index it, the scanner infers the type from that extension. Getting the extension right is what makes the pre-Q path and the fallback path correct; no MIME type is passed there.

For mapping a format to an extension and MIME type I write two small private helpers rather than a switch. PNG maps to ".png" and "image/png". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else maps to ".jpg" and "image/jpeg".

The name-prefix check is deliberate. Android 11 added `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`. Referring to the new constants directly would tie the file to a newer compile SDK than it may use, and switching on an enum also drags in every constant. The prefix on `name()` covers all three WebP variants on any SDK, and the two helpers' prefix checks are the only places where the enum's spelling matters. JPEG as the default branch matches today's behaviour for the format everyone uses now.

Quality outside 0 to 100 is a programming error. `Bitmap.compress` already rejects it with an `IllegalArgumentException`, but where it surfaces today would be awkward. On the MediaStore path that exception lands in the `catch (IOException | RuntimeException e)` only after `insert` has already created a gallery entry. The method would then return false and fall back to the private folder, where `compress` throws again and, since only `IOException` is caught there, the exception escapes the method. The user would be left with an empty gallery item and an uncaught exception. So the public four-argument method checks the range up front and throws `IllegalArgumentException` with the bad value, before any file name is built or anything is inserted. The check applies to PNG too, even though PNG ignores the value, because a caller passing 150 has a bug either way.

A null format would fail in the extension helper on `format.name()`, also before any I/O. I do not add a separate guard. The method's contract is that a format is required, and failing right there is already early and obvious. A null context or bitmap behaves as it does today.

Everything else in the flow stays as it is. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch, the fallback to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` when the first attempt fails, and the toast texts are untouched. So are the millisecond timestamp in the name, the `trainingroom_` prefix, and the scanner broadcast sent only after the stream is closed. The comment above the MediaStore compress call says it writes "the whole JPEG at quality 100", which will no longer be true in general, so I reword it. I also extend the class header comment to mention that JPEG at full quality is the default and that the format is selectable.

Here is a concrete example. `saveImageToGallery(context, bitmap)` at time 1700000000000 names the file `trainingroom_1700000000000.jpg` today. On Q and later it inserts it with MIME "image/jpeg" and compresses as JPEG at 100. After the change the same call goes through the four-argument method with `JPEG` and 100, and every value is identical. `saveImageToGallery(context, qrBitmap, Bitmap.CompressFormat.PNG)` at the same moment yields `trainingroom_1700000000000.png` with MIME "image/png", compressed as PNG with transparent pixels preserved. Today that call is impossible, and the only option produces a `.jpg` with any transparent background likely turned black.

A second example is `saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 80)`, which writes a `.jpg` at quality 80. `saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException("quality must be between 0 and 100: 101")` before touching storage. With the WebP formats the name ends in ".webp" and the MIME type is "image/webp", so a WebP file is never labelled as a JPEG.

Tests should pin down a few things. The two-argument overload still produces a ".jpg" name and "image/jpeg" values and compresses with `JPEG`/100. PNG and each WebP constant map to the right extension and MIME type. Quality -1 and 101 throw, while 0 and 100 are accepted. A failed first attempt still falls back to the app's own Pictures folder using the same format and quality. The mapping helpers are pure functions of the enum, so they can be checked without a device. The save paths need an instrumented test or a mocked content resolver.

@@ -3,7 +3,8 @@
  * find the private files folder. Saving to the gallery uses MediaStore from Android 10 (Q) and a
  * direct file write before that. It then falls back to the app's own Pictures folder and reports
  * the outcome with a toast. I/O errors are logged through LogUtil and swallowed rather than thrown
- * to the caller.
+ * to the caller. Pictures are JPEG at quality 100 unless the caller picks another format (PNG keeps
+ * transparency) or quality; the file extension and the MIME type always follow the chosen format.
  */
 package com.elratra.trainingroom.utils;
 
@@ -131,36 +132,63 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the public Pictures folder, adds it to the gallery and tells
-     * the user whether it worked.
+     * Saves the bitmap as a JPEG at quality 100 in the public Pictures folder, adds it to the
+     * gallery and tells the user whether it worked.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format at quality 100. Use PNG for pictures with transparent
+     * areas, such as QR codes, which JPEG would give a solid background.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        saveImageToGallery(context, bitmap, format, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality in the public Pictures folder, adds it to
+     * the gallery and tells the user whether it worked. The quality runs from 0 to 100; lossless
+     * formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException when quality is below 0 or above 100
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                          int quality) {
+        // Checked before anything is written, so a bad value never leaves an empty gallery entry
+        // behind or shows the failure toast.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The millisecond timestamp gives each save its own file name, so repeated saves do not
-        // replace earlier pictures.
-        String fileName = "trainingroom_" + System.currentTimeMillis() + ".jpg";
+        // replace earlier pictures. The extension matches the format, which the media scanner
+        // relies on for files written directly.
+        String fileName = "trainingroom_" + System.currentTimeMillis() + extensionFor(format);
         boolean saved;
         // RELATIVE_PATH and scoped storage exist only from Android 10, so older versions write to
         // the public Pictures folder directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saved = saveWithMediaStore(context, bitmap, fileName);
+            saved = saveWithMediaStore(context, bitmap, fileName, format, quality);
         } else {
-            saved = saveToPicturesFolder(context, bitmap, fileName,
+            saved = saveToPicturesFolder(context, bitmap, fileName, format, quality,
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         }
         // Reached when either first path fails. getExternalFilesDir needs no storage permission.
         if (!saved) {
             // No media store or public folder to write to: keep the picture in the app's own
             // Pictures folder instead.
-            saved = saveToPicturesFolder(context, bitmap, fileName,
+            saved = saveToPicturesFolder(context, bitmap, fileName, format, quality,
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         }
         StringToast.alert(context, saved ? "图片已保存到相册" : "图片保存失败");
     }
 
-    private static boolean saveWithMediaStore(Context context, Bitmap bitmap, String fileName) {
+    private static boolean saveWithMediaStore(Context context, Bitmap bitmap, String fileName,
+                                              Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri;
         try {
@@ -175,9 +203,9 @@
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // compress writes the whole JPEG at quality 100 and returns false if encoding fails; a
-            // null stream also counts as a failure.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress writes the whole image in the chosen format and quality and returns false if
+            // encoding fails; a null stream also counts as a failure.
+            return out != null && bitmap.compress(format, quality, out);
         } catch (IOException | RuntimeException e) {
             LogUtil.e("FileUtils", "saveImageToGallery: " + e.getMessage());
             return false;
@@ -185,7 +213,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean saveToPicturesFolder(Context context, Bitmap bitmap, String fileName, File dir) {
+    private static boolean saveToPicturesFolder(Context context, Bitmap bitmap, String fileName,
+                                                Bitmap.CompressFormat format, int quality, File dir) {
         // A missing folder is created; if that fails, the method returns false and the caller's
         // fallback or failure toast follows.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
@@ -193,7 +222,7 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -206,4 +235,32 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * File name extension, with the dot, for pictures written in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP_LOSSY and WEBP_LOSSLESS (Android 11) share the prefix of the older WEBP, so the name
+        // check covers all three without referring to constants that older SDKs lack.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type reported to the media store for pictures written in the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
